A function app's successful load is announced only at the moment it happens, so code that starts listening later cannot find out from this task that the script is already there. Let callers ask at any time whether a given entryCode or appId has loaded.

When a FunctionAppJsArtifact arrives, handleFunctionAppLoaded sends one success result for a non-empty entryCode and another for a non-empty appId, and then keeps nothing. The task therefore has no answer for a screen or service that becomes interested after those sends. The event bus might replay something to late subscribers, which still has to be checked, but a replay would probably cover only the latest event and not every function app loaded so far.

I want the task to remember the keys it has announced and offer a plain yes-or-no query, isFunctionLogicLoaded. Repeating the broadcast for late listeners is the other option, but existing receivers would then get the same success twice. I also don't tie the answer to the path match that uses funcKey, because the broadcasts are independent of that match and the query should agree with them. The artifact callback and the caller may well be on different threads, so the keys go into a CopyOnWriteArraySet, which suits a handful of writes and cheap reads.

Take a config with entryCode "a" and appId "b". Today it produces two success events and leaves no trace. With the change it produces the same two events, and afterwards the query returns true for "a" and for "b" and false for "c". If appId is empty, only "a" is recorded, so asking about an empty string always gives false. If both fields hold "a", the set keeps one entry while both events still go out.

Order matters in one spot: each key has to be stored before its own broadcast, so that a receiver reacting to the event and asking straight away gets true. A false answer only means "not loaded yet", which the doc comment should say, since the task completes before any artifact arrives. A test should pin down false before the artifact, true for both keys after it, and true when asked from inside a receiver.

@@ -19,6 +19,7 @@
 import com.zenlanex.smart.gzlminiapp.core.launcher.task.FunctionAppJsArtifact
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLFunctionalUtils
 import com.calverex.android.eventbus.ThingLiveBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FunctionAppLoadedTask(container: TaskContainer) : Task<Unit>(container),
     Loggable by Tag("FunctionAppLoadedTask") {
@@ -26,6 +27,17 @@
     val jsPipeline: Task.Input<JsPipeline> by requiredInput()
     val miniApp: Task.Input<MiniApp> by requiredInput()
     val resolvedPath: Task.Input<String> by requiredInput()
+
+    // Every entryCode and appId announced as loaded so far. Artifacts may arrive on another thread
+    // than the one that asks, hence the concurrent set.
+    private val loadedFunctionKeys = CopyOnWriteArraySet<String>()
+
+    /**
+     * Whether the logic script of the function app with this entryCode or appId has loaded.
+     * The task completes before any artifact arrives, so false only means "not loaded yet" and
+     * can turn into true later.
+     */
+    fun isFunctionLogicLoaded(key: String): Boolean = loadedFunctionKeys.contains(key)
 
     private fun handleFunctionAppLoaded(artifact: FunctionAppJsArtifact) {
         val funcKey = GZLFunctionalUtils.getFunctionalKeyByPath(resolvedPath.getOrThrow())
@@ -40,10 +52,14 @@
         }
         // The two broadcasts are independent of the path match and of each other, so a config with
         // both fields non-empty sends two success events, one keyed by each value.
+        // Each key is recorded before its own broadcast, so a receiver that calls
+        // isFunctionLogicLoaded with that key already gets true.
         if (!entryCode.isNullOrEmpty()) {
+            loadedFunctionKeys.add(entryCode)
             notifyFunctionalResult(GZLCheckResult(true, FunctionResultBean(entryCode)))
         }
         if (!appId.isNullOrEmpty()) {
+            loadedFunctionKeys.add(appId)
             notifyFunctionalResult(GZLCheckResult(true, FunctionResultBean(appId)))
         }
     }
